A wheel transition whose spoke count is 4 is always written as a bare element, because writeXml treats 4 as the default and leaves the attribute out. Code that produces files for readers which do not apply that default, or that wants the count spelled out for comparison, has no way to get it. Let a caller ask, per transition object, for the count to be stated even when it is the default, and find out whether that has been asked. Unless a caller asks, the written output must stay exactly as it is today.

The writing side makes one decision about spokes. writeXml masks the field to its low 32 bits, compares the result with 4, and writes the attribute only when they differ. That is compact and correct for any reader that knows the default, but the decision is hard-wired. A caller holding a WheelTransition can set the count to 4 explicitly and still get an element with no attribute, the same as if nobody had ever touched the value.

That matters whenever the consumer of the markup is not a full implementation of the format. A simple converter or a comparison script sees an element with nothing on it and has to know the number 4 from somewhere else. The information is present in the object and gets dropped at the last step, so this class is the right place to offer the choice. It has to be opt-in: a bare element is what is written now, and changing that for everybody would alter every saved document containing a default wheel.

I keep the choice as a boolean on the object, with a getter and a setter beside those for spokes. The obvious alternative is another writeXml taking an extra argument, but SlideTransitionData calls writeXml through a cast with exactly three arguments, so an overload would do nothing for that path until the caller also learned to pass the choice along. A flag on the object travels with it, and the existing signature stays as it is. The no-argument constructor and the one taking a reader are both in use there too, and neither needs to change.

The flag needs no initial value of its own, since a Java boolean field starts as false, which is the present behaviour. I also leave it out of initAttributeDefaults. That method gives spokes its starting value, and the flag is not an attribute of the element; it only says how the output should look. Mixing the two would suggest that it is part of the document.

The delicate case is a long with bits above the low 32. Today 4294967300 counts as the default, because its low 32 bits equal 4, and nothing is written. If I merely widened the condition with an "or", the existing call would then print the whole long, 4294967300, which does not fit the unsigned 32-bit count that the field is documented to hold. So I add a separate branch for the default case that writes the default itself. The branch for other values keeps passing spokes unchanged, so their text does not move, even for oversized values.

With concrete values: a count of 4 gives an element without attributes under the present lines, and still does under the new ones while the flag is off. With the flag on it gives spokes="4". A count of 8 gives spokes="8" before and after, whichever way the flag stands. And 4294967300 writes nothing with the flag off, as now, and spokes="4" with it on.

The number 4 would now be needed in three spots: the starting value, the comparison and the new branch. They must agree, or the class would claim one default and state another, so I give it one private constant. Several comments also stop being wholly true once the choice exists: the file header says that a default value produces a bare element, the note in initAttributeDefaults says that writeXml leaves 4 out, and the setter's description says that the high bits are masked off only for the comparison. Each of them needs the exception spelled out.

A test should pin the off state first: a new object written without touching the flag has no spokes attribute. Then, with the flag on, 4 and 4294967300 both yield the text 4, and 8 yields 8 in either state. Turning the flag on and off again should bring back the bare element, and the getter should report each step. Reading the stated form back should probably give a count of 4 as well, which is worth one assertion.

@@ -2,7 +2,7 @@
  * Reads and writes an element holding a single unsigned spokes count whose default is 4.
  * Attributes are parsed by raw name and then by the base class's resolved name, and every child
  * element is skipped. writeXml leaves spokes out when its low 32 bits equal 4, so a default value
- * produces a bare element.
+ * produces a bare element unless setDefaultSpokesWritten has asked for the default to be stated.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +17,12 @@
      * An unsigned 32-bit count stored in a long.
      */
     private long spokes;
+    private static final long DEFAULT_SPOKES = 4L;
+    /**
+     * Whether writeXml states the spokes count even when it is the default. This concerns the output
+     * only and is not an attribute of the element.
+     */
+    private boolean defaultSpokesWritten;
     private static final NameIndex NAMES = new NameIndex("spokes");
 
     @Override
@@ -90,8 +96,8 @@
 
     @Override
     protected void initAttributeDefaults() {
-        // 4 is also the value that writeXml treats as the default and leaves out.
-        spokes = 4L;
+        // writeXml compares with the same value and leaves it out unless defaultSpokesWritten is set.
+        spokes = DEFAULT_SPOKES;
     }
 
     @Override
@@ -107,10 +113,13 @@
     @Override
     public void writeXml(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        // Only the low 32 bits are compared. A value of 8 writes spokes="8" and 4 writes nothing,
-        // and 4294967300 also writes nothing because its low 32 bits equal 4.
-        if ((spokes & 0xFFFFFFFFL)!= 4L) {
+        // Only the low 32 bits are compared. A value of 8 writes spokes="8", while 4 counts as the
+        // default, and so does 4294967300 because its low 32 bits equal 4.
+        if ((spokes & 0xFFFFFFFFL) != DEFAULT_SPOKES) {
             w.writeAttributeString("spokes", XmlConvert.toString(spokes));
+        } else if (defaultSpokesWritten) {
+            // The default itself is written, not the field, so 4294967300 gives spokes="4".
+            w.writeAttributeString("spokes", XmlConvert.toString(DEFAULT_SPOKES));
         }
         w.writeEndElement();
     }
@@ -120,11 +129,26 @@
     }
 
     /**
-     * Any long is accepted; bits above the low 32 are masked off only for the comparison in
-     * writeXml.
+     * Any long is accepted; writeXml ignores bits above the low 32 when it compares the value with
+     * the default and when it states the default, but writes any other value in full.
      */
     public final void setSpokes(long value) {
         spokes = value;
     }
 
+    /**
+     * Tells whether writeXml states the spokes count even when it is the default of 4.
+     */
+    public final boolean isDefaultSpokesWritten() {
+        return defaultSpokesWritten;
+    }
+
+    /**
+     * Pass true to have writeXml produce spokes="4" for a default count, for readers that do not
+     * apply the default themselves. It is false at first, which leaves the attribute out.
+     */
+    public final void setDefaultSpokesWritten(boolean value) {
+        defaultSpokesWritten = value;
+    }
+
 }
